Several route tests can pass without checking what they claim. When findRoute never reaches the destination, the helper still returns a one-station list and an infinite cost. An infinite sum compares equal to another infinite sum, so the cost checks pass, and the special-pair check passes as well. The peak test claims that single-line routes cost the same as off-peak but only compares peak figures with each other. The both-ways test only runs each link in one direction. The tests should fail whenever the behaviour they name is absent.

The `route` helper resets every station to an infinite distance with no previous link, then calls findRoute. It then follows previous links back from the destination and prepends each name. Nothing checks that the search reached the destination. If it did not, the destination keeps `Double.POSITIVE_INFINITY` and a null `previous`, and the walk stops at once. The list is then just the destination's name. `minutes` returns that infinite distance.

This makes several assertions pass for no reason. In `lineChangesCostTheirStationsTransferTime`, suppose Bedok could not reach Expo. The check would compare Infinity + Infinity + 7 with Infinity. JUnit's double comparison treats two equal infinities as equal, even with a delta of 0, so the check passes. In `specialPairsAvoidTheirEdges`, an unreachable Paya Lebar gives the list [Paya Lebar]. That list does not contain "Tanjong Pagar", and its last element is "Paya Lebar", so both checks on the Outram Park route pass. That test is meant to show that the route detours around an edge and still arrives. A route that never left Outram Park would satisfy it.

The fix belongs in `route`, because every cost and path check goes through it. Right after findRoute I assert that the destination's distance is not infinite, with a message naming both stations. After the walk I assert that the first name is the origin. The second check catches a different failure. The destination might carry a finite distance while its previous links end somewhere other than the start. That would point to a broken chain in findRoute, and the list would not be a route from `from` at all. With both checks, `minutes` can rely on `route` and always returns a finite cost for a real route. I update its comment to say so.

I considered putting the finiteness check only in `minutes`. That would leave the list-based tests unprotected, and those are where the vacuous pass is easiest to see. Putting it in `route` covers both. `Double.isInfinite` accepts the field whether it is a primitive double or a boxed Double, so no new import is needed.

The transfer-cost test has a second, smaller gap. It compares the through cost with the two legs plus the transfer time. It never checks that the through route actually goes via the interchange. I add containment checks. Clementi to Bukit Batok must pass Jurong East, Bedok to Expo must pass Tanah Merah, and Lavender to Rochor must pass Bugis. These routes reuse the same helper, so each one also gets the new reachability and origin checks.

The header comment says a line change adds the station's transfer time, and that links work in both directions. The cost checks only run forward, so I add the three mirrored sums. Bukit Batok to Clementi should equal Bukit Batok to Jurong East, plus Jurong East to Clementi, plus 6. Expo to Bedok gets 7 at Tanah Merah, and Rochor to Lavender gets 6 at Bugis. These describe the same rule, so if they fail, the fault is in how findRoute charges a change in one direction.

`linksRunBothWays` has the same one-sided shape. It checks Outram Park to Havelock and Caldecott to Upper Thomson, but never the reverse. A link stored only one way would pass as long as it was stored in the direction tested. I add Havelock to Outram Park and Upper Thomson to Caldecott, each expecting the direct two-station list. The forward checks already assume the direct link is the shortest path between those neighbours. The same holds in reverse because the edge has the same weight both ways.

The peak test contradicts its own comment. The comment says a single-line route costs the same as off-peak. But the assertion runs after `peakHours` is set to true and compares a peak through cost with peak leg costs. Suppose a rule wrongly charged, say, 1000 per link on single-line routes at peak. Clementi to Dover would become d1 + 1000 and Dover to Buona Vista d2 + 1000, summing to d1 + d2 + 2000. Clementi to Buona Vista would also be d1 + d2 + 2000, so the check passes. The fix records the Clementi to Buona Vista cost before peak is switched on and compares the peak value against it. With the same faulty rule, the new check compares d1 + d2 with d1 + d2 + 2000 and fails. I keep the existing sum check too, since it still says something true and no check is dropped.

The "exactly 1000 per change" claim needs one more piece. If peak weighting pushed the search onto a different path, the cost difference would reflect that path, not the change charge. So I capture the off-peak station list for Clementi to Bukit Batok and assert that the peak list is the same. The 1000 then belongs to the one change at Jurong East. The header already says peak hours add exactly 1000 per change. Avoiding the change would therefore only pay off if another route were within 1000 of it, which the exact-cost assertion already rules out. So the route-equality check is consistent with what the test asserts today.

In `specialPairsAvoidTheirEdges`, the Tiong Bahru route currently only gets a `contains` check, with no message and no check of where it ends. I bind it to a local, give the `assertTrue` the list as its message, and assert that it ends at Paya Lebar, matching what the Outram Park half already asserts. The new helper checks cover the origins of both lists.

The reset step in `route` and the `@After` that clears `peakHours` stay as they are. The new assertions add no shared state. The `resultHelpersFollowTheLineRules` test does not use `route` or `minutes` for its assertions, only `station`, so it is unaffected.

One edge case is `from` equal to `to`. The origin check would still hold there, since the start's previous is null and the list would be just that name. The reachability check would also hold, provided findRoute gives the start a zero distance, which is probably how it seeds the search. No test does this today, so I rely on neither point.

The failure messages name both stations. If a change to the station graph leaves a pair unreachable, the failure points at the pair instead of showing as a puzzling cost mismatch or a list of one name. All new checks use `Double.isInfinite` and calls the file already makes: `assertFalse`, `assertEquals`, `assertTrue`, `List.of` and the two helpers. Nothing outside the test class changes.

@@ -53,7 +53,11 @@
         throw new AssertionError(name);
     }
 
-    /** Runs findRoute from a fresh graph state, as Calculate does, and gives the route's names. */
+    /**
+     * Runs findRoute from a fresh graph state, as Calculate does, and gives the route's names.
+     * Fails if the destination was not reached or the previous links do not lead back to the
+     * origin, so no caller can pass on an empty search.
+     */
     private List<String> route(String from, String to) {
         // findRoute leaves its results on the Station objects themselves. Every station must start
         // at infinite distance with no previous link, or an earlier search would skew this one.
@@ -63,17 +67,24 @@
         }
         // The start station goes in both of the first two arguments.
         SingaporeMRTApplication.findRoute(station(from), station(from), station(to));
+        // An unreached destination keeps its infinite distance and null previous link. Without
+        // this check the walk below would give a list holding only the destination, and a sum of
+        // infinite minutes would still equal another infinite sum.
+        assertFalse(from + " to " + to + " was not reached", Double.isInfinite(station(to).distance));
         List<String> names = new ArrayList<>();
         // Follows previous links back from the destination and prepends each name, so the list
         // runs origin first. The start's previous is null, which ends the loop.
         for (Station s = station(to); s != null; s = s.previous) {
             names.add(0, s.name);
         }
+        // The walk must arrive back at the origin, or the previous links do not form a route.
+        assertEquals(from + " to " + to + " does not start at the origin", from, names.get(0));
         return names;
     }
 
     /**
-     * The destination's distance after a fresh search is the route's total cost.
+     * The destination's distance after a fresh search is the route's total cost. route fails
+     * first when the destination is unreachable, so the value returned is always finite.
      */
     private double minutes(String from, String to) {
         route(from, to);
@@ -90,6 +101,18 @@
                 minutes("Bedok", "Expo"), 0);
         assertEquals(minutes("Lavender", "Bugis") + minutes("Bugis", "Rochor") + 6,
                 minutes("Lavender", "Rochor"), 0);
+        // Each of those routes really changes at the interchange, rather than matching the sum
+        // through some other path.
+        assertTrue(route("Clementi", "Bukit Batok").contains("Jurong East"));
+        assertTrue(route("Bedok", "Expo").contains("Tanah Merah"));
+        assertTrue(route("Lavender", "Rochor").contains("Bugis"));
+        // The change costs the same when the route runs the other way.
+        assertEquals(minutes("Bukit Batok", "Jurong East") + minutes("Jurong East", "Clementi") + 6,
+                minutes("Bukit Batok", "Clementi"), 0);
+        assertEquals(minutes("Expo", "Tanah Merah") + minutes("Tanah Merah", "Bedok") + 7,
+                minutes("Expo", "Bedok"), 0);
+        assertEquals(minutes("Rochor", "Bugis") + minutes("Bugis", "Lavender") + 6,
+                minutes("Rochor", "Lavender"), 0);
         // Staying on one line costs no transfer.
         assertEquals(minutes("Clementi", "Dover") + minutes("Dover", "Buona Vista"),
                 minutes("Clementi", "Buona Vista"), 0);
@@ -99,15 +122,21 @@
     public void linksRunBothWays() {
         assertEquals(List.of("Outram Park", "Havelock"), route("Outram Park", "Havelock"));
         assertEquals(List.of("Caldecott", "Upper Thomson"), route("Caldecott", "Upper Thomson"));
+        assertEquals(List.of("Havelock", "Outram Park"), route("Havelock", "Outram Park"));
+        assertEquals(List.of("Upper Thomson", "Caldecott"), route("Upper Thomson", "Caldecott"));
     }
 
     @Test
     public void peakHoursAddAThousandForEachChange() {
+        List<String> offPeakRoute = route("Clementi", "Bukit Batok");
         double offPeak = minutes("Clementi", "Bukit Batok");
+        double offPeakSingleLine = minutes("Clementi", "Buona Vista");
         SingaporeMRTApplication.peakHours = true;
-        // One change at peak costs exactly 1000 more, while a route on a single line costs the
-        // same as off-peak.
+        // One change at peak costs exactly 1000 more along the same stations, while a route on a
+        // single line costs the same as off-peak.
+        assertEquals(offPeakRoute, route("Clementi", "Bukit Batok"));
         assertEquals(offPeak + 1000, minutes("Clementi", "Bukit Batok"), 0);
+        assertEquals(offPeakSingleLine, minutes("Clementi", "Buona Vista"), 0);
         assertEquals(minutes("Clementi", "Dover") + minutes("Dover", "Buona Vista"),
                 minutes("Clementi", "Buona Vista"), 0);
     }
@@ -116,7 +145,9 @@
     public void specialPairsAvoidTheirEdges() {
         // From Tiong Bahru the route passes Tanjong Pagar. From Outram Park it avoids Tanjong
         // Pagar but still ends at Paya Lebar.
-        assertTrue(route("Tiong Bahru", "Paya Lebar").contains("Tanjong Pagar"));
+        List<String> fromTiong = route("Tiong Bahru", "Paya Lebar");
+        assertTrue(fromTiong.toString(), fromTiong.contains("Tanjong Pagar"));
+        assertEquals("Paya Lebar", fromTiong.get(fromTiong.size() - 1));
         List<String> fromOutram = route("Outram Park", "Paya Lebar");
         assertFalse(fromOutram.toString(), fromOutram.contains("Tanjong Pagar"));
         assertEquals("Paya Lebar", fromOutram.get(fromOutram.size() - 1));
